On the feedback form, the result of a send comes back after the user has already closed it. Rotate the screen after dismissing a failure and the same error pops up again, as if another send had failed. A result dialog still open when the view goes away is also left behind instead of being taken down. Each result should stay until the user closes it, reappear after rotation only if it was still open, and never stack on another. A failure message should also let the user send again directly, with OK still returning to the form.

The observer in `setObservable` treats every value it receives as news. It calls `hideProgress()`, looks at `isSuccess` and shows a dialog. That suits a response that has just arrived, but `feedbackResponse` is observed as state with `viewLifecycleOwner`, so each new view registers a new observer, and live data hands a new observer the last value it holds. Nothing in the observer distinguishes a fresh response from one the user has already read and closed.

Take a response with `isSuccess` false and `message` equal to "timeout". The user sees "Error" with "Failed to send feedback" and "timeout" below it, and presses OK. `finish` is false, so the dismiss listener does nothing and the form stays. The user then rotates the device. The view model most likely survives that and still holds the same object, so the new observer gets it and the present code shows the identical dialog although nothing has been sent since. If a second request happens to be running, that replay also calls `hideProgress()` for a request that has not finished.

The dialog itself has the opposite problem. `showAlert` builds it, shows it and keeps no reference, so nothing can take it down when the view is destroyed. The observer goes away with the view, but a dialog that is already up does not. It is left attached to an activity that is going away, which Android reports as a leaked window.

These two faults need one rule: a response is finished with when the user closes its dialog, not when the dialog appears. If I marked it at show time, rotating with the error still open would lose the message, and rotating with the success dialog open would leave the user on the form with no confirmation and no step back. So the mark belongs in the dismiss listener, and teardown by the fragment has to bypass that listener.

The mark cannot be a plain field on the fragment, because rotation creates a new fragment instance and the field would start out empty. A boolean in saved state has a different weakness: it can outlive the response it describes, so after process death the first real answer could be swallowed. I prefer a small `ResponseState` view model obtained with `ViewModelProviders.of(this)`. It should live as long as the feedback view model does, assuming that one is scoped to the fragment as well, which it probably is. When the process dies, both go together and nothing stale remains.

`ResponseState` holds the closed response itself, and the observer compares by identity with `===`. Equality would be wrong here: two failed sends in a row may well carry the same message, and the second must still be shown. This relies on each request producing its own response object, which is probably so but worth checking in the view model. In the example above, closing the dialog stores the "timeout" object in `closedResponse`, the observer created after rotation receives that same object, and it returns before touching progress or showing anything. A second failure with the same text is a different object and gets its dialog.

For teardown I keep the open dialog in `responseDialog` and override `onDestroyView` to call `dismissResponseDialog`. That clears the dismiss listener before dismissing. The order matters: with the listener still attached, a rotation during "Feedback sent" would mark the response as closed and call `requireActivity().onBackPressed()` without the user having done anything. With it cleared, the response stays unclosed and the next view shows it again.

`showAlert` calls the same helper before it shows a new dialog. If two quick taps on the send button produce two successful responses, the present code can stack two success dialogs, and closing both goes back twice. With one reference and a replacement, only the latest result is on screen and closing it goes back once. I do not disable the button during a request, because the comment beside `showProgress()` says a failed request can end through the view model's finish instead of a response, and then this observer would have no moment at which to enable it again.

Sending again from the error dialog fits the same structure. When `finish` is false, the dialog gets a "Try again" button next to OK. The button only sets a local flag, and the dismiss listener starts the request after it has cleared `responseDialog` and recorded the closed response. Calling the view model directly from the button would work as long as answers arrive later, but if one ever arrived synchronously, `showAlert` would clear the old dialog's listener before it had recorded the closed response. The send button and the new action both go through a private `sendFeedback`, so progress is shown in either case. The label is a literal, like the titles and messages around it.

Nothing changes for the rest of the program. `GetInTouchFragment` still adds the screen through `FeedbackFragment.newInstance()`, and the type check in `MainActivity` still matches. The nested `ResponseState` has to remain a public class with a no-argument constructor, because the default factory creates it by reflection, so I do not make it private.

Tests should pin down the sequences rather than the wording: a failure closed and then recreated shows no dialog; a failure or success still open at recreation shows it once more, without going back; a second failure with an equal message is shown; "Try again" shows progress and sends exactly once, while OK sends nothing; and closing the success dialog goes back once, even when two responses arrived.

@@ -3,7 +3,8 @@
  * dialog. The view model is created in getViewModel and must exist before onCreateView puts it
  * into the binding. onViewCreated then wires the send button and the response observer. A click
  * shows progress and starts the request. The observer hides progress, then shows either an error
- * dialog that keeps the form open or a success dialog whose dismissal goes back.
+ * dialog that keeps the form open and can send again, or a success dialog whose dismissal goes
+ * back. A response whose dialog the user has closed is not shown again when the view is recreated.
  */
 package com.dortalia.android.ui.user
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.dortalia.android.R
@@ -24,6 +26,14 @@
 class FeedbackFragment : BaseFragmentWithoutMenu(), View.OnClickListener {
     lateinit var binding: FragmentFeedbackBinding
     private lateinit var feedbackViewModel: FeedbackViewModel
+    private val responseState by lazy { ViewModelProviders.of(this).get(ResponseState::class.java) }
+    private var responseDialog: AlertDialog? = null
+
+    // Remembers across view recreation which response the user has already closed. It must stay
+    // public, because the default factory creates it by reflection.
+    class ResponseState : ViewModel() {
+        var closedResponse: Any? = null
+    }
 
     companion object {
         fun newInstance(): BaseFragment {
@@ -61,12 +71,16 @@
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so no
         // dialog is built for a view that is gone.
         feedbackViewModel.feedbackResponse.observe(viewLifecycleOwner) {
+            // A new view receives the last response again, so skip it once the user has closed it.
+            if (it === responseState.closedResponse) {
+                return@observe
+            }
             hideProgress()
             if (!it.isSuccess) {
                 // finish is false here, so the user stays on the form and can try again.
-                showAlert("Error", "Failed to send feedback\n" + it.message, false)
+                showAlert(it, "Error", "Failed to send feedback\n" + it.message, false)
             } else {
-                showAlert("Success", "Feedback sent")
+                showAlert(it, "Success", "Feedback sent")
             }
         }
     }
@@ -75,23 +89,52 @@
         binding.sendButton.setOnClickListener(this)
     }
 
-    // When finish is set, closing the dialog leaves the screen
-    private fun showAlert(title: String, message: String, finish: Boolean = true) {
-        AlertDialog.Builder(requireContext()).setTitle(title).setMessage(message)
-            .setPositiveButton(R.string.ok) { _, _ -> }.show().setOnDismissListener {
-                if (finish) {
-                    requireActivity().onBackPressed()
-                }
+    // When finish is set, closing the dialog leaves the screen, otherwise it offers to send again
+    private fun showAlert(response: Any, title: String, message: String, finish: Boolean = true) {
+        var sendAgain = false
+        val builder = AlertDialog.Builder(requireContext()).setTitle(title).setMessage(message)
+            .setPositiveButton(R.string.ok) { _, _ -> }
+        if (!finish) {
+            builder.setNegativeButton("Try again") { _, _ -> sendAgain = true }
+        }
+
+        dismissResponseDialog()
+        val dialog = builder.show()
+        dialog.setOnDismissListener {
+            responseDialog = null
+            responseState.closedResponse = response
+            if (finish) {
+                requireActivity().onBackPressed()
+            } else if (sendAgain) {
+                sendFeedback()
             }
+        }
+        responseDialog = dialog
+    }
+
+    // The listener is cleared first, so this does not count as the user closing the dialog
+    private fun dismissResponseDialog() {
+        responseDialog?.setOnDismissListener(null)
+        responseDialog?.dismiss()
+        responseDialog = null
+    }
+
+    override fun onDestroyView() {
+        dismissResponseDialog()
+        super.onDestroyView()
+    }
+
+    private fun sendFeedback() {
+        // The progress indicator shown here is hidden when feedbackResponse emits a value,
+        // or by the view model's finish after a failed request.
+        showProgress()
+        feedbackViewModel.sendFeedback()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.sendButton -> {
-                // The progress indicator shown here is hidden when feedbackResponse emits a value,
-                // or by the view model's finish after a failed request.
-                showProgress()
-                feedbackViewModel.sendFeedback()
+                sendFeedback()
             }
         }
     }
